Dialogs for customized operations have a wired help key, but the operation itself can only be started through the start button. Let each dialog choose a key that starts its operation from anywhere in the window, and change or drop that key later. The key must do nothing while the start button is disabled or not on screen. Dialogs that choose no key must behave as they do now.

The base class gives its subclasses a protected `startButton`, and the comment on `jbInit` says what is wired in common: F1 goes to `helpDisplay` and the start button goes to `startButtonActionPerformed`. So help has a window-wide key and the main action has none. A user working in a field of such a dialog has to move to the button first. A subclass could register its own key on `rootPane`, but each one would then have to work out for itself when the key may act, and one that called `startButtonActionPerformed` directly would bypass a disabled button.

I want the key to be a choice of the subclass, through a protected `setStartKeyStroke`, and not a fixed key for everyone. Ctrl+Enter looks natural, but Swing's usual look and feels already tie it to the root pane's default button, so claiming it here could change what an existing dialog does. F5 often means refresh, and starting a device operation by accident is worse than having no shortcut. With no key chosen, `startKeyStroke` stays null and nothing is registered, so existing dialogs keep their behaviour. `CustomOperationEngine` calls `initCustomOperationDialog` and then `showUI`; neither signature changes, and a subclass can pick its key during the first of these or in its own constructor after the super call.

The handler goes through `startButton.doClick()` and not straight to the hook. That way a disabled button swallows the key, and any further listener a subclass has put on the button still runs. `doClick` does not care whether the button is on screen, so I check `isShowing()` as well; a dialog that hides the button or never adds it should not start anything from a key. The handler reads the field when the key is pressed, so a button replaced by a subclass is honoured, and a null field is tolerated.

Take a subclass that wants F5. Today pressing F5 reaches nothing in this class. After `setStartKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0))`, the same press with the button enabled and showing clicks it once; with the button disabled it does nothing. If the subclass then passes F9, F5 is unregistered first and only F9 starts the operation. Passing null removes the key altogether. F1 is the one poor choice, because registering it on the same root pane would displace help, so the method comment says to avoid it.

The binding uses `WHEN_IN_FOCUSED_WINDOW`, so a focused component that consumes the key itself still wins, which is right for a table or text field with its own bindings. A test should use a small concrete subclass and pin down four things: the chosen key fires `startButtonActionPerformed` exactly once, it fires nothing while the button is disabled or hidden, a replaced or cleared key no longer acts, and a dialog that never chooses a key has no start binding.

@@ -24,6 +24,11 @@
      * <code>JButton</code> type
      */
     protected JButton startButton;
+
+    /**
+     * Key that starts the operation from the keyboard, null when the dialog has chosen none
+     */
+    private KeyStroke startKeyStroke;
 
     /**
      * constructor
@@ -65,6 +70,37 @@
         {
             DCDebugTracer.trace(ex);
         }
+    }
+
+    /**
+     * Chooses the key that starts the operation from anywhere in the dialog. It replaces the key
+     * chosen before. F1 should not be used, because it belongs to the help.
+     * 
+     * @param keyStroke KeyStroke, null for no key
+     */
+    protected void setStartKeyStroke(KeyStroke keyStroke)
+    {
+        if (startKeyStroke != null)
+        {
+            rootPane.unregisterKeyboardAction(startKeyStroke);
+        }
+        startKeyStroke = keyStroke;
+        if (keyStroke == null)
+        {
+            return;
+        }
+
+        ActionListener startKeyHandler = new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                // doClick does nothing on a disabled button, but it would still fire a hidden one.
+                if (startButton != null && startButton.isShowing())
+                {
+                    startButton.doClick();
+                }
+            }
+        };
+        rootPane.registerKeyboardAction(startKeyHandler, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
